Whenever the player screen's view is rebuilt, playback starts over. This happens on rotation, when the fragment comes back from the back stack, or when the activity is re-created after being killed in the background. An on-demand film jumps back to the beginning, and a paused video starts playing again by itself. Viewers should return to where they were, playing or paused as they left it. Live streams should still join at the live edge, and media that had finished should start from the beginning rather than end again straight away.

Today the player lives exactly as long as the view. onCreateView builds a fresh SimpleExoPlayer, sets the media source from the "url" argument, calls prepare and then setPlayWhenReady(true). onDestroyView releases that player. Nothing carries over from the released player to the next one. Any re-creation of the view therefore produces a player that starts at position zero and plays at once, whatever the viewer had been doing. For a long film this loses their place on every rotation, and a deliberate pause is ignored.

Two things need to survive: the position and the play-when-ready flag. They must survive two kinds of re-creation. In the first, only the view is destroyed and the fragment object lives on, as on the back stack; plain fields are enough there. In the second, the whole fragment is re-created, as on a configuration change or after process death; that needs the saved-state Bundle. So I keep two fields, resumePosition (starting as C.TIME_UNSET) and resumePlayWhenReady (starting as true). I write them into the Bundle in onSaveInstanceState, and read them back at the top of onCreateView whenever savedInstanceState is not null. The keys are private constants. They name only this fragment's own saved state, not anything a server or stored data relies on.

Capturing the state goes in one private helper, rememberPlayback, called from both onDestroyView (before release) and onSaveInstanceState. While the view exists, the player holds the freshest position. But onSaveInstanceState can also run while the fragment sits on the back stack with no view, after the player has been released. To tell those cases apart, onDestroyView now sets player to null after releasing it. The helper does nothing when player is null, so the fields keep what onDestroyView recorded. I leave playerView alone. The zoom methods' contract is about the view's lifetime, and changing what they touch is not part of this task.

I considered keeping the player across view re-creation and only re-attaching it to a new PlayerView. That would conflict with the stated pairing in onDestroyView's comment and with the file header, which both say the player lives from onCreateView to onDestroyView. It would also still do nothing for full fragment re-creation. Saving and restoring the two values fits the existing lifecycle instead of fighting it.

The restoring seek happens after setMediaSource and before prepare. If resumePosition is not C.TIME_UNSET, player.seekTo(resumePosition) records a pending seek that applies once the timeline is known. Then setPlayWhenReady takes resumePlayWhenReady instead of the constant true. On a first start nothing is saved, so no seek happens and play-when-ready is true, exactly as today. The comment about prepare and play-when-ready still describes the behaviour.

Live streams need care. Resuming a live stream at an old offset makes little sense; the viewer expects to rejoin the live edge. The "isLive" argument is already stored by newInstance, but nothing reads it. The helper now reads it and, for live media, records C.TIME_UNSET instead of a position. The restore path then skips the seek. The play/pause state is still kept for live media, since a viewer who paused a live channel expects it to stay paused. Because the helper now reads "isLive", the newInstance javadoc, which says this class only reads "refer" and "url", becomes false and must be corrected. The class javadoc also gains a sentence on resuming.

Finished media is the other edge case. When playback has ended, getCurrentPosition reports the end of the media. Seeking there on a new player would end it again straight away. So if getPlaybackState is Player.STATE_ENDED, the helper records C.TIME_UNSET, and the next view starts from the beginning. This needs imports for C and Player, both from the library the file already uses.

Take an on-demand film paused at 95000 ms, then the device rotates. Under the present lines, the new player starts at 0 and begins playing. Under the new lines, onSaveInstanceState stores 95000 and false. onCreateView reads them back, seeks to 95000 and leaves the player paused. The same film, playing at 12000 ms when the user navigates away and back, resumes at 12000 and plays. A live channel with isLive true rejoins at the live edge in both versions. Only its pause state now carries over.

Callers are unaffected. PlayerActivity still builds the fragment through newInstance with the same nine values and calls zoomIn and zoomOut by tag, and none of those signatures change. The only difference a caller notices is that a rebuilt view resumes instead of restarting. One more point to check: the seek happens before the player has a timeline. I rely on ExoPlayer keeping a pending seek across prepare, which it does for a media source set before prepare.

A test should pin down a few things. After the fragment is re-created with a saved Bundle holding a position and false, the new player should be at that position and not playing when ready. With isLive true, the saved position should be C.TIME_UNSET. A first start with no saved state should still play from the beginning. The existing activity test, which already reaches the fragment, is the natural home for these cases.

@@ -13,7 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -24,15 +26,23 @@
 /**
  * Plays the "url" argument with the "refer" argument as its Referer header. The source follows the
  * url's type (DASH, SmoothStreaming, HLS or progressive). The hosting activity turns pinches into
- * zoomIn and zoomOut.
+ * zoomIn and zoomOut. A re-created view resumes on-demand media at the position and play/pause
+ * state it had; live media rejoins at the live edge.
  */
 public class PlayerFragment extends Fragment {
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_READY = "resumePlayWhenReady";
+
     private SimpleExoPlayer player;
     private PlayerView playerView;
+    // Where the next player starts and whether it plays at once. Kept in fields across view
+    // re-creation and in the saved state across re-creation of the fragment itself.
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
 
     /**
      * All nine values go into the arguments Bundle so they survive re-creation, but this class
-     * only reads "refer" and "url".
+     * only reads "refer", "url" and "isLive".
      */
     public static PlayerFragment newInstance(String refer, String url, boolean isLive, String type, String title,
                                              String subtitle, String image, int id, String kind) {
@@ -53,6 +63,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // The user agent is built from the app's package name.
         DefaultHttpDataSourceFactory http = new DefaultHttpDataSourceFactory(
                 Util.getUserAgent(requireContext(), requireContext().getPackageName()));
@@ -66,8 +80,12 @@
                 .createMediaSource(MediaItem.fromUri(requireArguments().getString("url"))));
         // prepare starts loading; with play-when-ready set, playback starts as soon as enough is
         // buffered.
+        // The seek is kept as pending until prepare has loaded the timeline.
+        if (resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
         playerView = new PlayerView(requireContext());
         playerView.setPlayer(player);
         return playerView;
@@ -78,7 +96,31 @@
         super.onDestroyView();
         // Paired with the player built in onCreateView: a view created again gets a new player, so
         // the old one must be released here.
+        rememberPlayback();
         player.release();
+        player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the player holds the latest state; otherwise the fields already
+        // hold what onDestroyView recorded.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        // A live stream always rejoins at the live edge, and finished media starts over, so
+        // neither keeps a position.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = requireArguments().getBoolean("isLive") || ended
+                ? C.TIME_UNSET : player.getCurrentPosition();
     }
 
     /**
